The class documentation says a content reply leaves out its bytes when the request only validates, but the writer has no way to do that: every element response that has a stream always carries its full InlineContent. A server answering a validation has to ship the content anyway. The reader is no better prepared, since an element response without Content comes back with no stream at all, so totalSize, continueFrom and the source are lost. Please provide a validation-only way to write these replies, and have the reader keep the metadata of such replies.

Today the writer walks the batch and, for each ContentResponse without an exception, writes a ContentElementResponse with id and retrievalName. When a ClientInputStream is present it adds continueFrom, totalSize, the SourceSpecification reference and an ElementSpecification with the elementSequenceNumber, and then always opens a Content element of type InlineContent holding size and the Base64 Binary of getReplyBytes(). Nothing in the method looks at any mode or option, so the class Javadoc's promise that the bytes are "left out when only validating" is not kept anywhere in these lines.

The reader has the matching gap. After reading the reference and the ElementSpecification it builds a ClientInputStream only inside the isStartToken("Content") branch. A reply that carries SourceSpecification, continueFrom and totalSize but no Content therefore ends up as a response with only an id and a retrieval name; the reference, sequence number, continuation point and total size were parsed into locals and then dropped.

So the need is two-sided: a writer that can omit the bytes while keeping everything else, and a reader that turns such a reply into a stream with no bytes instead of discarding it.

For the writer I want a second, immutable instance of the serialization beside INSTANCE, named VALIDATE_ONLY, built with an includeContent flag set to false. INSTANCE keeps the current behaviour through a public no-argument constructor that delegates with true, so the existing registration of INSTANCE under "GetContentResponse" compiles and behaves exactly as before. A protected constructor takes the flag, and an isIncludeContent() accessor lets code that holds an instance ask which shape it writes. The class already uses the implicit default constructor, so the base class has a no-argument constructor to chain to.

I considered a setter on the shared instance, but INSTANCE is a static singleton used by every connection, and flipping it per request would race. The context object could in principle carry such a mode, but nothing in this method reads one and I do not want to invent context API. A separate subclass would duplicate the whole writer for one condition. Two immutable instances of the same class are the simplest shape that fits how this serialization is already exposed.

In serialize, the only thing the flag governs is the Content element: reading getReplyBytes(), entering Content with type InlineContent, the size attribute, the Binary element and the leaveElement. Everything before it, continueFrom, totalSize, SourceSpecification and ElementSpecification, still goes out, because that is exactly the metadata a validating caller wants. The comment about size counting only this reply's bytes moves inside the guarded block and stays true. The stream-null case and the error case are untouched.

In deserialize, I restructure the tail so the decoded bytes land in a local first. If Content is present, the parsing stays token for token the same: step into it, readElement("Binary"), checkEndToken, nextElementToken, and decode with the MIME decoder, with a missing Binary still giving an empty array. If Content is absent but a reference was read, the bytes become an empty array. The stream is then built once, from whichever path produced bytes, with totalSize still falling back to 0 when the attribute is missing.

The reference is the right trigger because the writer emits SourceSpecification only when a stream exists; a reply written without a stream carries neither SourceSpecification nor Content. That reply must keep coming back without a stream, as the existing comment in serialize says. This relies on deserializeObject returning null when the SourceSpecification element is absent, which is probably already so, since the reader calls it unconditionally and the writer may omit that element; it still has to be checked against the context implementation.

An example with the current lines: a stream whose reply bytes are {1, 2, 3}, totalSize 10 and continueFrom "c1" is written with continueFrom "c1", totalSize "10", the reference, the ElementSpecification, then Content with size "3" and Binary "AQID". Read back, it gives a stream holding three bytes and total size 10. That stays identical through INSTANCE after the change.

The same stream through VALIDATE_ONLY is written with continueFrom "c1", totalSize "10", the reference and the ElementSpecification, and no Content element. The present reader would produce a response with no stream, losing 10 and "c1". The new reader produces a ClientInputStream with the same reference and sequence number, continueFrom "c1", total size 10 and an empty byte array.

Edge cases: an error response goes through the ContentErrorResponse branch on both sides and is unaffected. A response with no stream writes the same attributes under either instance and reads back without a stream. A validate-only reply whose totalSize attribute is missing still reads as total size 0, as before. The reader does not consult the flag at all; either instance reads both shapes, which matters because the registered INSTANCE is probably the one doing the reading on the client. The one observable difference for existing input is that an element response with a SourceSpecification and no Content now yields an empty stream rather than none; the normal writer never produced that shape, and it is the shape this task asks to support.

Comments need mending: the file header says only an element response with inline content becomes a ClientInputStream, and the class Javadoc describes the omission as if it already happened; both will name the validation-only case and the instance that writes it. The new deserialize comments explain why a reference without Content still becomes a stream.

A test should pin down that INSTANCE output is unchanged for the {1, 2, 3} example, that VALIDATE_ONLY output has no Content element but keeps continueFrom, totalSize, SourceSpecification and ElementSpecification, and that reading that output gives a stream with zero bytes, total size 10 and continuation "c1". It should also check that a reply without a stream still reads back with no stream, and that isIncludeContent() reports true for INSTANCE and false for VALIDATE_ONLY.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the replies to a content retrieval batch, one ContentResponse per item. Each
  * reply is either an error carrying the exception or an element response carrying a chunk of
- * content. On reading, an element response with inline content becomes a ClientInputStream bound
+ * content. The VALIDATE_ONLY instance writes element responses without their inline content. On
+ * reading, an element response with inline content, or with a source reference but no content as
+ * written when only validating, becomes a ClientInputStream bound
  * to the connection. That stream holds the source reference, element sequence number, continuation
  * point, decoded bytes and total size. Items are read back in document order into a
  * GetContentResponse.
@@ -28,11 +30,37 @@
  * One ContentResponse per content request, in request order: ContentElementResponse (id,
  * retrievalName, continueFrom of the rest, totalSize; SourceSpecification, ElementSpecification
  * and the bytes of this reply as InlineContent, left out when only validating), or
- * ContentErrorResponse with the ErrorStack.
+ * ContentErrorResponse with the ErrorStack. INSTANCE always writes the InlineContent;
+ * VALIDATE_ONLY leaves it out and keeps the rest. Either instance reads both shapes.
  */
 public class GetContentResponseSerialization extends Serialization {
 
     public static final GetContentResponseSerialization INSTANCE = new GetContentResponseSerialization();
+
+    /**
+     * Writes element responses without their InlineContent, for replies to requests that only
+     * validate the content; id, retrievalName, continueFrom, totalSize, SourceSpecification and
+     * ElementSpecification still go out.
+     */
+    public static final GetContentResponseSerialization VALIDATE_ONLY = new GetContentResponseSerialization(false);
+
+    private final boolean includeContent;
+
+    public GetContentResponseSerialization() {
+        this(true);
+    }
+
+    protected GetContentResponseSerialization(boolean includeContent) {
+        this.includeContent = includeContent;
+    }
+
+    /**
+     * Tells whether element responses written by this instance carry the bytes of the reply as
+     * InlineContent.
+     */
+    public boolean isIncludeContent() {
+        return includeContent;
+    }
 
     public void serialize(Object object, SerializerContext context) throws Exception {
         ContentResponse[] batch = ((GetContentResponse) object).getBatch();
@@ -60,13 +88,17 @@
                     context.enterElement("ElementSpecification");
                     context.writeAttribute("elementSequenceNumber", util.toIntString(stream.getElementSequenceNumber()));
                     context.leaveElement();
-                    byte[] bytes = stream.getReplyBytes();
-                    context.enterElement("Content", "InlineContent");
-                    // size counts the bytes of this reply only, not the total; three bytes {1, 2,
-                    // 3} give size "3" and Binary "AQID".
-                    context.writeAttribute("size", String.valueOf(bytes.length));
-                    context.writeElement("Binary", null, Base64.getEncoder().encodeToString(bytes));
-                    context.leaveElement();
+                    // Only the bytes are left out when validating; the metadata above still goes
+                    // out so the reader can rebuild the stream without content.
+                    if (includeContent) {
+                        byte[] bytes = stream.getReplyBytes();
+                        context.enterElement("Content", "InlineContent");
+                        // size counts the bytes of this reply only, not the total; three bytes
+                        // {1, 2, 3} give size "3" and Binary "AQID".
+                        context.writeAttribute("size", String.valueOf(bytes.length));
+                        context.writeElement("Binary", null, Base64.getEncoder().encodeToString(bytes));
+                        context.leaveElement();
+                    }
                 }
             }
             context.leaveElement();
@@ -100,6 +132,7 @@
                     context.nextEndToken();
                     context.nextElementToken();
                 }
+                byte[] bytes = null;
                 if (context.isStartToken("Content")) {
                     context.nextElementToken();
                     // The size attribute is not read back; the length comes from the decoded
@@ -108,9 +141,19 @@
                     context.checkEndToken();
                     context.nextElementToken();
                     // The MIME decoder ignores line breaks in the Base64 text. A missing Binary
-                    // gives an empty byte array, and a missing totalSize gives 0.
+                    // gives an empty byte array.
+                    bytes = text == null ? new byte[0] : Base64.getMimeDecoder().decode(text);
+                }
+                else if (reference != null) {
+                    // A reply written while only validating has the source but no Content; it
+                    // still becomes a stream, with no bytes, so its metadata is kept. A reply
+                    // without a stream has no source and stays without one.
+                    bytes = new byte[0];
+                }
+                if (bytes != null) {
+                    // A missing totalSize gives 0.
                     response.setClientInputStream(new ClientInputStream((ConnectionImpl) context.getConnection(), reference,
-                            elementSequenceNumber, continueFrom, text == null ? new byte[0] : Base64.getMimeDecoder().decode(text),
+                            elementSequenceNumber, continueFrom, bytes,
                             totalSize == null ? Long.valueOf(0) : totalSize));
                 }
             }
